When these biome tests fail, the output does not say what went wrong. A bare NoSuchFieldException comes out if the mixin's private field is renamed. Failed assertions show only two objects, without saying which guarantee broke: the holder hand-off, the surface-rule fallback, or skipping settings that are not mixed. Failures should say what broke and where to look.

The tests reach into NoiseGeneratorSettingsMixin through `reference()`, which looks up the private field `biznesmod_dimensionTypeReference` by its literal name. If that field is renamed or moved, `getDeclaredField` throws NoSuchFieldException and the test errors out. The exception message is just the field name, so it looks like a setup failure, not a test that has drifted from the mixin. The assertions also carry no messages. For example, `assertSame(type, overworld.reference())` fails when the SERVER_STARTING handler never stores the holder. JUnit then reports only an expected holder against an actual null. That does not say this is the overworld hand-off, or that an equal copy would also fail.

I could let `reference()` declare the lookup failure and add only assertion messages. But the reflective lookup is the most fragile point here, because it hard-codes a private name. So I catch NoSuchFieldException there and rethrow it as an AssertionError that names the mixin class and the field, keeping the original as the cause. The method still declares ReflectiveOperationException, because `field.get` can still throw IllegalAccessException, so the callers stay as they are. Since `var` cannot carry a declaration across a try block, I declare the local as java.lang.reflect.Field, written out in full to match its single use.

For the assertions, I use the message overloads of `assertSame` and `assertNull`. The checks themselves do not change: the same expected and actual values, and the same identity comparison. Each message states the guarantee it protects: the exact holder for minecraft:overworld, the fallback to the settings' own rule, a null reference before any server start, and that the plain class_5284 registered as biznesmod:unmixed_test keeps its rule.

Take a run where the handler skips the overworld. Today it reports an expected holder and an actual null. With the change, the same values come after a sentence saying that the overworld's noise settings did not receive the registered holder. Take a renamed field. Today it reports "NoSuchFieldException: biznesmod_dimensionTypeReference". Afterwards it reports an AssertionError telling the maintainer to update the test to the mixin's field. Passing runs behave exactly as before.

@@ -45,7 +45,13 @@
 
 		Object reference() throws ReflectiveOperationException {
 			// The field is private on the mixin, so it is read by reflection.
-			var field = NoiseGeneratorSettingsMixin.class.getDeclaredField("biznesmod_dimensionTypeReference");
+			java.lang.reflect.Field field;
+			try {
+				field = NoiseGeneratorSettingsMixin.class.getDeclaredField("biznesmod_dimensionTypeReference");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("NoiseGeneratorSettingsMixin no longer declares biznesmod_dimensionTypeReference;"
+						+ " update this test to the mixin's dimension type field", e);
+			}
 			field.setAccessible(true);
 			return field.get(mixin);
 		}
@@ -70,8 +76,9 @@
 		MixedSettings overworld = new MixedSettings(rule);
 		class_6880<class_2874> type = startWithNoiseDimension("minecraft:overworld", overworld);
 		// It must be the same holder, not an equal copy.
-		assertSame(type, overworld.reference());
-		assertSame(rule, overworld.surfaceRule());
+		assertSame(type, overworld.reference(),
+				"the overworld's noise settings must hold the exact dimension type holder registered for minecraft:overworld");
+		assertSame(rule, overworld.surfaceRule(), "the mixin must fall back to the settings' own surface rule");
 	}
 
 	@Test
@@ -80,12 +87,12 @@
 		MixedSettings unstarted = new MixedSettings(rule);
 		// Before any server start the reference stays null and the rule still comes back
 		// unchanged.
-		assertNull(unstarted.reference());
-		assertSame(rule, unstarted.surfaceRule());
+		assertNull(unstarted.reference(), "settings must hold no dimension type before any server start");
+		assertSame(rule, unstarted.surfaceRule(), "settings without a dimension type must return their own surface rule");
 		class_5284 plain = new class_5284(rule);
 		// These settings lack the mixin interface, so the handler has to skip them and leave their
 		// rule alone.
 		startWithNoiseDimension("biznesmod:unmixed_test", plain);
-		assertSame(rule, plain.surfaceRule());
+		assertSame(rule, plain.surfaceRule(), "settings without the mixin interface must keep their own surface rule");
 	}
 }
